The test for a context mapping's conflicting match settings only sets them on Java objects, so nothing shows that they are read from and written to XML, or that prefix matching alone is accepted. Cover both, and prove the altered copy is valid before the conflict is introduced.

The present test renames a processor in the copy to provoke the duplicate refusal, sets the name back to "clean", and then sets the match flags and expects a refusal mentioning needs 'patternMatch="false"'. The comment claims the mapping is the only fault left, but no check runs between the restored name and the new fault. The expected text does make an unrelated refusal unlikely to pass, yet the claim itself stays unproven. A plain copy.check(true, null) right after the name is restored settles it: today that state goes unexamined, and with the call a copy that is still broken fails there.

The larger gap is that the flags are assigned straight to fields. A user sets them as attributes, and JAXB by default ignores an attribute it has no binding for. If prefixMatch lost its binding, the field assignments would still provoke the refusal and this test would stay green, while a configuration file would quietly lose its setting. So I want a case that starts from text. Deriving it from the XML sample with replace, as a small helper taking the two flag values, keeps one sample and avoids a second long literal. If the ContextMapping tag in the sample ever changes and replace finds nothing, the prefixMatch assertion should fail, since the flag is then probably unset.

With prefixMatch="true" patternMatch="false", the list is read, written and read again, must pass a deep check, and must still have prefixMatch set. With both "true", the freshly read list must be refused with the same message the existing test expects. Together they pin the refusal to the combination and not to prefixMatch by itself.

I write patternMatch="false" explicitly because the message names exactly that value as the remedy; what an absent attribute means is a matter for the mapping class and still has to be checked there. I also leave patternMatch alone without prefixMatch uncovered, since the message says nothing about that case.

@@ -75,11 +75,30 @@
         assertRefused(copy, "duplicate documentProcessor: extract");
 
         ((ReplaceRegexp) copied.documentProcessor.get(1)).name = "clean";
+        copy.check(true, null); // valid again before the next fault
         // The name was restored first, so the only fault left is this context mapping with both
         // prefixMatch and patternMatch set.
         copied.mappingConfiguration.contextMapping.get(0).prefixMatch = true;
         copied.mappingConfiguration.contextMapping.get(0).patternMatch = true;
         assertRefused(copy, "needs 'patternMatch=\"false\"'");
+    }
+
+    /** prefixMatch is kept by reading and writing, and is refused only next to patternMatch. */
+    @Test
+    public void matchFlagsAreReadFromXmlAndRefusedTogether() throws Exception {
+        AnalysisConfigList list = read(write(read(withMatchFlags(true, false))));
+        list.check(true, null);
+        assertTrue(list.getAnalysisConfigByName("ac0").analysisPipeline.get(0)
+                .mappingConfiguration.contextMapping.get(0).prefixMatch);
+
+        assertRefused(read(withMatchFlags(true, true)), "needs 'patternMatch=\"false\"'");
+    }
+
+    /** The sample list with both match attributes written out on its context mapping. */
+    private static String withMatchFlags(boolean prefixMatch, boolean patternMatch) {
+        return XML.replace("<ContextMapping name=\"title_clean\">",
+                "<ContextMapping name=\"title_clean\" prefixMatch=\"" + prefixMatch
+                + "\" patternMatch=\"" + patternMatch + "\">");
     }
 
     /** A processor whose fromDataModel element holds no nested processor passes a deep check. */
